On this recipe screen, both side cards repeat the same steps inline: build an intent, attach one extra, finish, then start the next screen. The favorite-loading logic also sits in the middle of onCreate. Only the right card explains why finishing before starting is safe, so the two navigation paths read as if they behaved differently. I want each of these steps written once so the screen is easier to follow and to compare with its siblings. Navigation targets, extras, favorite behaviour and the stored preference key must stay exactly as they are.

Right now onCreate does everything inline. After the setup call it reads favoritePrefs under prefKey, turns the result into isFavorite, and swaps the favorite button image when the key is present. Further down, two click listeners each build an Intent from getApplicationContext() to a neighbouring activity, put one string extra on it, call finish() and then startActivity(intent). The left card goes to ScrollingActivityw43 with "rightIntent" set to "r". The right card goes to ScrollingActivityw45 with "leftIntent" set to "l". Apart from the target class and the extra, the two bodies are the same four statements.

The duplication costs more than the line count suggests. The comment explaining why finish before startActivity is harmless sits only in the right card's listener, so the left card looks like it follows a different, unexplained rule. Anyone changing how the screen hands off to its neighbour has to change two places and keep them in step.

The favorite block has the opposite problem. It is one coherent job: decide whether this recipe is a favorite and reflect that on the button. It sits between the lookup of the link view and the favorite click listener, and the reader has to step around it to see the wiring. Giving it a name makes onCreate read as a list of what the screen sets up.

I will give the navigation a private helper that takes the target class plus the extra's key and value. It builds the intent, puts the extra, finishes and starts, in the same order as today. The finish-before-start comment moves onto that helper, reworded to speak of the target activity instead of ScrollingActivityw45 alone, so it now covers both cards. Each listener shrinks to one call. The favorite lookup moves into a second private helper, called at the spot where the inline block stands. The comment about an absent key versus an empty-string entry travels with it.

I considered deriving the preference key from getClass().getSimpleName() to remove the hard-coded "ScrollingActivityw44". That touches stored data: a subclass would read a different key, and prefKey is what existing saved favorites rest on. I will leave it alone. I also considered pushing the navigation helper up into RecipeActivity so every sibling could share it. That reaches beyond this file and assumes things about the base class I would still have to check. A private helper here keeps the scope honest and can be promoted later.

Ordering matters because the base-class fields are only assigned by setUpRecipeScreen. The new favorite helper runs where the old block ran, after setContentView and setUpRecipeScreen and before the favorite listener is attached. So favoritePrefs and favoriteButton are just as ready as before. The navigation helper only runs on a click, long after onCreate has finished. Both helpers are private, so nothing outside changes. ScrollingActivityw43 and ScrollingActivityw45 start this activity by class and are unaffected. The extra keys and values they probably read are passed through unchanged.

Two examples. Suppose favoritePrefs holds "ScrollingActivityw44" mapped to an empty string. Today getString returns "", so favoriteKey is "", isFavorite is true and the button shows R.drawable.favorite. After the change the helper runs the same three statements on the same fields with the same result. With no entry, getString returns null, isFavorite is false and the image is left untouched in both versions.

For navigation, a tap on the right card today produces an intent for ScrollingActivityw45 carrying leftIntent = "l", then finish, then start. After the change, openNeighbour receives ScrollingActivityw45.class, "leftIntent" and "l" and performs those steps in the same order. A tap on the left card likewise still yields ScrollingActivityw43 with rightIntent = "r".

A test should pin down behaviour rather than structure. It should launch this activity with and without a stored favorite and check isFavorite and the button image, including the empty-string case. It should click each card and assert the started intent's component and its single extra, and that the activity is finishing. Those checks should pass identically before and after the restructuring.

@@ -27,13 +27,7 @@
 
         final TextView link= (TextView) findViewById(R.id.link);
 
-        // An absent key gives null and thus not favorite; an entry storing an empty string still
-        // counts as favorite.
-        favoriteKey = favoritePrefs.getString(prefKey, null);
-        isFavorite = (favoriteKey != null);
-        if (isFavorite) {
-            favoriteButton.setImageResource(R.drawable.favorite);
-        }
+        loadFavoriteState();
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,22 +47,34 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityw43.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityw43.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityw45.class);
-                intent.putExtra("leftIntent", "l");
-                // finish before startActivity is harmless because finish only schedules removal;
-                // the net effect is that this screen is replaced by ScrollingActivityw45.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityw45.class, "leftIntent", "l");
             }
         });
     }
+
+    // Reads this screen's favorite state. An absent key gives null and thus not favorite; an
+    // entry storing an empty string still counts as favorite.
+    private void loadFavoriteState() {
+        favoriteKey = favoritePrefs.getString(prefKey, null);
+        isFavorite = (favoriteKey != null);
+        if (isFavorite) {
+            favoriteButton.setImageResource(R.drawable.favorite);
+        }
+    }
+
+    // Replaces this screen with a neighbouring recipe. finish before startActivity is harmless
+    // because finish only schedules removal; the net effect is that this screen is replaced by
+    // the target activity.
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(),target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
 }
